Let diamond bursts overlap in the cartoon game. Today there is a single diamond effect, so picking up a second diamond while the first burst is still playing wipes the first one from the screen and replays it at the new spot. Coin bursts already run side by side, which makes diamonds look broken by comparison. Each diamond burst should play to its end where it started, with a small upper bound on how many run at once. At that bound the newest request must still show, at the expense of the oldest. Coin bursts and the smoke stay as they are.

The class treats its two kinds of burst very differently. A coin request obtains an effect from a pool, places it, starts it and adds it to a list, so several coins can be in the air together. A diamond request works on the one diamondEffect object: it resets it, moves it, starts it and sets diamondStarted. The comment there says as much, that there is only one diamond effect and a new call restarts it. The restart is therefore deliberate in the code, but it is a limitation of having one object and not a visual choice that serves the player.

Take a diamond at (300, 200) and a second at (500, 260) while the first is still playing. Under the present lines the second call resets the shared effect, which drops the particles from the first burst, and then starts it again at (500, 260). The player sees the burst at (300, 200) vanish partway through. The same two calls made for coins would leave two entries in effects, each drawn until it completes. I want the diamond calls to behave that way: two running bursts, at (300, 200) and at (500, 260).

The file already contains the mechanism, so I reuse it instead of inventing another. The diamond file is read into a local effect that serves as the template for a second ParticleEffectPool, exactly as the coin effect does, and running diamonds live in their own list. Creating a fresh ParticleEffect for every diamond would also allow overlap, but it would read the effect file during play each time, which the pool avoids. Reading still happens in load on first use, so nothing moves into the constructor and start-up stays as cheap as the class comment promises.

I considered putting diamonds into the existing effects list and decided against it. That list is what the MAX_EFFECTS check measures, so diamonds would use up coin slots, and a screen with twenty coins running would drop a diamond request altogether. It would also disturb the drawing order. Today all coins are drawn first, then the diamond, then the smoke. With a separate list drawn between the other two, that layering is unchanged.

The bound needs a rule for what happens when it is reached, and the coin rule is the wrong one here. Coins beyond twenty are silently dropped, which is fine for something plentiful. A diamond request, however, always shows something today, and callers should keep getting that. So at the limit I free the oldest diamond and start the new one. I pick five as the limit, which is generous for a rarer pickup. The list is an ordered Array: new bursts go on the end, and removeIndex keeps the remaining order, so index 0 is always the burst that started first.

Following that through with values: five requests in quick succession give five entries, none disturbed. A sixth, with all five still running, removes entry 0, hands it back to its pool and appends the new burst, leaving five again with the newest at the end. Freeing before obtaining matters, because the returned effect is then available for the very next obtain, and the pool has no reason to create a sixth copy. If one of the five has already finished and been drawn to completion, the list holds four and nothing has to give way.

Once diamonds are pooled, the code that starts a burst and the code that draws and retires bursts would exist twice. I move each into a small private method that takes the list, and for starting also the pool. The coin path then does the same calls in the same order as before: obtain, setPosition, start, add. Its limit check stays in createCoinEffect, since the two kinds differ precisely there. The drawing loop keeps running backwards, because it removes finished entries by index as it goes.

The diamondStarted flag loses its purpose. It exists so that an effect that is loaded but never started is not drawn; with a list, no diamonds simply means an empty list. The diamondEffect field goes as well, as the template only has to be known to the pool. Both are package-private, and probably nothing else in the package touches them, though a full build will settle that. The public methods keep their signatures, and Cartoon goes on calling drawParticles, setSmokePos and removeSmoke as it does now.

One assumption deserves a check. The loop retires a burst only when isComplete returns true, so the diamond effect must be one that ends. The present code already asks diamondEffect.isComplete before drawing, which suggests it does. If the effect file were set to run continuously, old diamonds would stay on screen until five newer ones pushed them out, whereas today the next call would move the single one away. That is a property of the asset and is easy to confirm by collecting one diamond and waiting.

A test should pin down the counts rather than pixels, given a loaded graphics context. Two diamond requests leave two entries in the diamond list, and six leave five, with the first request's position gone and the sixth's present. Twenty-one coin requests still leave twenty, however many diamonds are running. Drawing with enough elapsed time should empty both lists, and a later diamond request should then play normally from a reused effect. By eye, I would confirm that diamonds still appear above coins and below the smoke.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * The car's exhaust smoke, the pooled coin bursts and the diamond burst, all drawn with the
- * game's batch. The effects are read on first use, not in the constructor, because Cartoon is
+ * The car's exhaust smoke and the pooled coin and diamond bursts, all drawn with the game's
+ * batch. The effects are read on first use, not in the constructor, because Cartoon is
  * built at start-up.
  */
 public class Particles {
@@ -16,15 +16,20 @@
 	 * At most 20 coin bursts run at once; further requests are dropped.
 	 */
 	protected static final int MAX_EFFECTS = 20;
+	/**
+	 * At most 5 diamond bursts run at once; a further request replaces the oldest.
+	 */
+	protected static final int MAX_DIAMONDS = 5;
 	static final String DIR = "games/cartoon/particles";
 
-	ParticleEffect smoke, diamondEffect;
-	ParticleEffectPool effectPool;
+	ParticleEffect smoke;
+	ParticleEffectPool effectPool, diamondPool;
+	// The running coin bursts and the running diamond bursts, each with the oldest first.
 	Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
+	Array<ParticleEffectPool.PooledEffect> diamonds = new Array<ParticleEffectPool.PooledEffect>();
 
 	Cartoon cartoon;
 	float smokeX = -999, smokeY = -999;
-	boolean diamondStarted;
 
 	public Particles(Cartoon cartoon) {
 		this.cartoon = cartoon;
@@ -36,8 +41,9 @@
 		smoke.load(Gdx.files.internal(DIR + "/smoke"), Gdx.files.internal(DIR));
 		smoke.start();
 
-		diamondEffect = new ParticleEffect();
-		diamondEffect.load(Gdx.files.internal(DIR + "/diamond"), Gdx.files.internal(DIR));
+		ParticleEffect diamond = new ParticleEffect();
+		diamond.load(Gdx.files.internal(DIR + "/diamond"), Gdx.files.internal(DIR));
+		diamondPool = new ParticleEffectPool(diamond, 2, MAX_DIAMONDS);
 
 		ParticleEffect coin = new ParticleEffect();
 		coin.load(Gdx.files.internal(DIR + "/coin"), Gdx.files.internal(DIR));
@@ -48,19 +54,24 @@
 	public void createCoinEffect(float x, float y) {
 		load();
 		if (effects.size >= MAX_EFFECTS) return;
-		ParticleEffectPool.PooledEffect effect = effectPool.obtain();
+		startBurst(effectPool, effects, x, y);
+	}
+
+	/**
+	 * Unlike a coin burst, a diamond burst is never dropped: at the limit the oldest gives way.
+	 */
+	public void createDiamondEffect(float x, float y) {
+		load();
+		// Freed before the new one is obtained, so the pool can hand the same effect out again.
+		if (diamonds.size >= MAX_DIAMONDS) diamonds.removeIndex(0).free();
+		startBurst(diamondPool, diamonds, x, y);
+	}
+
+	private void startBurst(ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> bursts, float x, float y) {
+		ParticleEffectPool.PooledEffect effect = pool.obtain();
 		effect.setPosition(x, y);
 		effect.start();
-		effects.add(effect);
-	}
-
-	public void createDiamondEffect(float x, float y) {
-		load();
-		// There is only one diamond effect, so a new call restarts it.
-		diamondEffect.reset();
-		diamondEffect.setPosition(x, y);
-		diamondEffect.start();
-		diamondStarted = true;
+		bursts.add(effect);
 	}
 
 	/**
@@ -80,16 +91,23 @@
 	 */
 	public void drawParticles(float delta) {
 		load();
-		for (int i = effects.size - 1; i >= 0; i--) {
-			ParticleEffectPool.PooledEffect effect = effects.get(i);
+		drawBursts(effects, delta);
+		drawBursts(diamonds, delta);
+		smoke.setPosition(smokeX, smokeY);
+		smoke.draw(cartoon.b, delta);
+	}
+
+	/**
+	 * Draws the running bursts of one kind and gives the finished ones back to their pool.
+	 */
+	private void drawBursts(Array<ParticleEffectPool.PooledEffect> bursts, float delta) {
+		for (int i = bursts.size - 1; i >= 0; i--) {
+			ParticleEffectPool.PooledEffect effect = bursts.get(i);
 			effect.draw(cartoon.b, delta);
 			if (effect.isComplete()) {
 				effect.free();
-				effects.removeIndex(i);
+				bursts.removeIndex(i);
 			}
 		}
-		if (diamondStarted && !diamondEffect.isComplete()) diamondEffect.draw(cartoon.b, delta);
-		smoke.setPosition(smokeX, smokeY);
-		smoke.draw(cartoon.b, delta);
 	}
 }
